Several of the shared world book composables have names that say nothing true about what they show. The top bar title sits in a field called headerColorEntry, the more-options icon in titleTextEntry, the import icon in subtitleTextEntry, and the add button's label and icon in enabledSwitchEntry and tagsEntry. Anyone writing a new screen has to read every initializer to find the right one. Each of these should also be reachable under a name that matches its label or icon. It must be the same shared instance, and every existing reader must keep working unchanged.

The class holds public static final ComposableLambdaImpl fields, each built once from a label or icon label, false, and an integer. The class comment says each field shows what its reader places: top bar, FAB, card badge or menu button. It also says every field gets its own integer. The initializers tell a different story from the names. headerColorEntry carries the label key worldbook_top_bar_title. labelColorEntry carries worldbook_top_bar_action. titleTextEntry is a Filled.MoreVert icon, subtitleTextEntry a Filled.FileOpen import icon. enabledSwitchEntry is the shell_add label and tagsEntry is the Filled.Add icon. Only the search pair, placeholder and leadingIcon, have names and a comment that match their content.

The cause is simple: the names describe a role these lambdas no longer play. I know the top bar code reads headerColorEntry, labelColorEntry, titleTextEntry and subtitleTextEntry by those names. The preset form reads enabledSwitchEntry and tagsEntry. So renaming them outright would break those readers.

I could mark the old names deprecated. That would flag lines in existing readers that are correct today, and could break builds that treat warnings as errors, so I leave the old names alone. I could also build new fields with fresh integers and the same labels. That would give two different lambdas with different keys for the same content, which defeats the rule in the class comment that callers share one instance. A static alias field assigned from the original costs nothing, keeps reference identity, and needs no new integer.

So I add aliases directly below the groups they name. Below subtitleTextEntry come topBarTitle, topBarAction, topBarMoreOptionsIcon and topBarImportIcon. Below tagsEntry come addButtonLabel and addButtonIcon. Below overflowEntry come worldBookBadgeIcon for badgeEntry and overflowMenuIcon for overflowEntry. badgeEntry and overflowEntry are not badly named, but the "Entry" suffix makes them look like the plain label entries. An alias that says "icon" keeps the new names consistent for whoever scans the file. Each alias gets a short doc comment naming the field it points to and what it shows, in the style of the existing search-field comment. The class comment claims that every field passes false and its own integer, which stops being true once aliases exist. I mend it to say this of constructed fields only, and add a paragraph on what an alias is and where it must sit.

The main edge case is declaration order. An alias must come below the field it copies. A static final initializer that names a later static field by its simple name is an illegal forward reference, so javac rejects it. Because each alias is a plain assignment and not a constructor call, class initialisation builds no extra ComposableLambdaImpl. The set of integers in use stays exactly as it is, so the uniqueness rule is untouched. Alias fields are final, so no caller can reassign one and make it drift from its original.

Take a new screen that wants the top bar title. Today it must write WorldBookComposables.headerColorEntry and trust that a "color entry" really renders worldbook_top_bar_title with key -1733150142. With the aliases it writes WorldBookComposables.topBarTitle. It gets the identical object, same label key and same -1733150142, and topBarTitle == headerColorEntry holds. Likewise, addButtonIcon is the exact instance built with Filled.Add, shell_add and 589374814 that the preset form already reaches through tagsEntry. So both readers pass the same lambda to composition.

Nothing else in the file changes. No initializer, label key, icon name, boolean or integer moves, and the search pair keeps its comment. The existing readers still compile against the old names and receive what they receive today.

A test should assert reference identity for every alias against its original: topBarTitle against headerColorEntry, topBarAction against labelColorEntry, and so on through overflowMenuIcon against overflowEntry. It should use assertSame, not equality, because sharing one instance is the whole point. A second check could list the constructed fields and confirm their integers are still pairwise distinct. That guards the comment's rule now that aliases sit among them and could be mistaken for fields that need a key of their own.

@@ -9,9 +9,14 @@
      * same instance, so a wrapped lambda must not rely on per-call captured values. The bodies
      * (EntryLambdas, SettingsGroupD, EntryBuilders) exist nowhere: each field shows the label or
      * icon its reader places (top bar, FAB, card badge, menu button); fields no screen reads show
-     * a label under a neutral string name. Every field passes false and its own integer; keep
-     * each integer with its lambda when fields are moved or renamed, and give a new field an
-     * integer the others don't use.
+     * a label under a neutral string name. Every constructed field passes false and its own
+     * integer; keep each integer with its lambda when fields are moved or renamed, and give a new
+     * field an integer the others don't use.
+     *
+     * <p>Several constructed fields carry names that no longer say what they show. Each of those
+     * has an alias named after its label or icon. An alias is the very same instance, not a second
+     * lambda, so it takes no integer of its own and must be declared below the field it points
+     * to. Keep the old names for existing readers, and prefer the alias in new screens.
      */
     /** The world book list's search field: its placeholder and leading search icon (ScreenContentLambda2). */
     public static final ComposableLambdaImpl placeholder =
@@ -26,10 +31,22 @@
             new ComposableLambdaImpl(new guide.ShellUi.IconLabel("Filled.MoreVert", "shell_more_options"), false, 1542478932);
     public static final ComposableLambdaImpl subtitleTextEntry =
             new ComposableLambdaImpl(new guide.ShellUi.IconLabel("Filled.FileOpen", "shell_import"), false, -925382133);
+    /** The world book list's top bar title text; the same instance as headerColorEntry. */
+    public static final ComposableLambdaImpl topBarTitle = headerColorEntry;
+    /** The world book list's top bar action label; the same instance as labelColorEntry. */
+    public static final ComposableLambdaImpl topBarAction = labelColorEntry;
+    /** The top bar's more-options icon button content; the same instance as titleTextEntry. */
+    public static final ComposableLambdaImpl topBarMoreOptionsIcon = titleTextEntry;
+    /** The top bar's import icon button content; the same instance as subtitleTextEntry. */
+    public static final ComposableLambdaImpl topBarImportIcon = subtitleTextEntry;
     public static final ComposableLambdaImpl enabledSwitchEntry =
             new ComposableLambdaImpl(guide.ShellUi.Label.ofKey("shell_add"), false, -628904803);
     public static final ComposableLambdaImpl tagsEntry =
             new ComposableLambdaImpl(new guide.ShellUi.IconLabel("Filled.Add", "shell_add"), false, 589374814);
+    /** The add button's text label; the same instance as enabledSwitchEntry. */
+    public static final ComposableLambdaImpl addButtonLabel = enabledSwitchEntry;
+    /** The add button's add icon; the same instance as tagsEntry. */
+    public static final ComposableLambdaImpl addButtonIcon = tagsEntry;
     public static final ComposableLambdaImpl shadowEntry =
             new ComposableLambdaImpl(guide.ShellUi.Label.ofKey("worldbook_shadow_entry"), false, -881686792);
     public static final ComposableLambdaImpl borderEntry =
@@ -52,6 +69,10 @@
             new ComposableLambdaImpl(new guide.ShellUi.IconLabel("Filled.Book", "shell_world_book_title"), false, -885386808);
     public static final ComposableLambdaImpl overflowEntry =
             new ComposableLambdaImpl(new guide.ShellUi.IconLabel("Filled.MoreVert", "shell_more_options"), false, 2035849296);
+    /** The card badge's world book icon, labelled with the world book title; the same instance as badgeEntry. */
+    public static final ComposableLambdaImpl worldBookBadgeIcon = badgeEntry;
+    /** The menu button's more-options icon; the same instance as overflowEntry. */
+    public static final ComposableLambdaImpl overflowMenuIcon = overflowEntry;
     public static final ComposableLambdaImpl placeholderEntry =
             new ComposableLambdaImpl(guide.ShellUi.Label.ofKey("worldbook_placeholder_entry"), false, -1412864440);
     public static final ComposableLambdaImpl hintEntry =
